The login dialog can be given a host name and user name before it is shown, but it ignores this when deciding where typing starts. Someone whose host and user are already filled in still has to move to the password by hand on every login.

When the dialog appears, the cursor should be in the first of host name, user name and password that is still empty. If all three are filled, it should be in the password, with its content selected so typing replaces it. This should hold each time the dialog is shown, including when the same instance is shown again.

The form has three inputs, host name, user name and password, and its setters can be used as soon as the constructor returns. That allows a caller to create the dialog, put in the values it already knows, and then show it. The constructor itself ends by packing the dialog and centering it on the screen, and nothing there says which field should receive the keyboard. The choice is left to Swing's default, which is probably the first focusable component in layout order, so the host name.

That default is right for an empty form and wrong for the more common one. Suppose the host is set to "studio01", the user to "operator" and the password is left blank. Today the cursor probably starts in the host name, and a password typed straight away goes into that field as readable text instead of the masked one. With the new rule the host document has length 8, the user document also has length 8, and the password document has length 0, so the password gets the cursor. With nothing filled in, the host name is the first empty field and the form should behave as it probably does already.

The decision cannot be made in the constructor. At that point the caller has had no chance to use the setters, so a prefilled host would still look empty. Any field picked there would normally be the host name, which solves nothing. The check has to run when the dialog becomes visible, after the values are in place.

For that moment I consider a window listener reacting to windowOpened, which is the usual recipe. It is delivered only the first time a window is made visible, though. A caller that hides the dialog and shows the same instance again would get whichever field had the cursor last. A component listener's componentShown arrives every time the dialog goes from hidden to visible, so the rule is applied afresh with the values of that moment. A listener on the window gaining focus goes too far the other way: switching to another application and back would pull the cursor out of the field the user is working in.

There is a timing question with componentShown, because the native window may not have the focus yet when the event is handled. requestFocusInWindow suits this: if the dialog is not yet the focused window, the request is remembered and granted once it is. It also avoids trying to take focus away from another top-level window, which plain requestFocus may attempt. The listener runs on the event dispatch thread, and a modal dialog keeps dispatching events while it is visible, so modality makes no difference here.

To test for emptiness I look at the length of each field's document instead of fetching its value. For the two text fields this is equivalent, and for the password it avoids producing another copy of the characters only to count them. It also lets all three be treated alike through JTextComponent, the common Swing base for text inputs. A field that holds only spaces counts as filled. That is deliberate, since trimming would be a judgement about valid input, and the question here is only where typing should start.

When no field is empty, some field still has to be chosen. The password is the best candidate, being the value most likely to need retyping, for instance when the form is shown again after a refused attempt. Its content gets selected, so with "old" already in the field, typing "new" gives "new" and not a mixture of the two. Because a masked field only shows dots, appending to it by accident would be hard to notice. Calling selectAll on an empty field has no effect, so the same two calls serve every case without a branch.

The order of the search matters when there are gaps. If the user name is known but the host is not, the cursor belongs in the host name, because it comes first in the form. If the host and password are filled and the user name is not, the cursor goes to the user name. Walking the fields in form order and stopping at the first empty one covers all of these combinations, with the password as the fallback after the loop.

For callers the visible difference is confined to the starting cursor position and, in the fully filled case, the selection. The new code only reads document lengths; it writes no values and sends nothing to the adapter. Both new methods stay private, so the class gains no public surface. The comment at the top of the file describes how the dialog behaves, so it should mention the opening focus as well.

A test needs a real display, since focus does not work headless. It should show the dialog with nothing set and expect the host name, with the host set and expect the user name, and with host and user set and expect the password. With all three set it should expect the password with its whole content selected. One more case should hide the dialog, clear the user name, show the same instance again and expect the cursor there, because that is the case a windowOpened approach would get wrong.

@@ -4,7 +4,8 @@
  * tells them apart by action command: "doLogin" for Login and Enter, "CANCEL" for Cancel. Escape
  * disposes the dialog directly. The fields are built in initComponents during construction, so the
  * getters and setters work only after the constructor returns. The front-desk path is the
- * exception, since its field exists from object creation.
+ * exception, since its field exists from object creation. Each time the dialog is shown, the
+ * cursor is placed in the first empty field, so values set beforehand need not be tabbed over.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog formular to get user login information.
@@ -80,6 +84,16 @@
 
         // center the dialog on the screen
         setLocationRelativeTo(null);
+
+        // The caller fills in known values only after this constructor returns, so the field to
+        // start in is chosen when the dialog is shown. componentShown is used instead of
+        // windowOpened because it also arrives when the same dialog is shown again.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent componentEvent) {
+                focusFieldToFill();
+            }
+        });
     }
 
     /**
@@ -173,6 +187,34 @@
         JPanel loginCancelPanel = createLoginCancelPanel();
 
         contentPane.add(loginCancelPanel, "South");
+    }
+
+    /**
+     * Places the cursor in the field the user most likely has to fill in next and selects its
+     * content, so that typing replaces a value that is already there.
+     */
+    private void focusFieldToFill() {
+        JTextComponent field = findFieldToFill();
+        field.selectAll();
+        // If the dialog is not the focused window yet, Swing remembers this request and grants it
+        // as soon as the dialog gets the focus.
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Finds the first empty field, in the order in which the form shows them.
+     *
+     * @return the first empty field, or the password field if all of them are filled
+     */
+    private JTextComponent findFieldToFill() {
+        JTextComponent[] fields = { txt_hostName, txt_userName, password_password };
+        for (JTextComponent field : fields) {
+            // The document length is enough here and avoids copying the password.
+            if (field.getDocument().getLength() == 0) {
+                return field;
+            }
+        }
+        return password_password;
     }
 
     private JPanel createLoginCancelPanel() {
